When we export a resource assignment code assignment, CreateDate and LastUpdateDate each carry their own full copy of the logic for an unset date: check for null, write a nil element, otherwise write the formatted value. The two copies differ only in the field and can drift apart, and each repeats the field name four times as a literal, where a slip would be easy to miss. Please have the rule for unset dates stated once and used for both fields. The exported XML must stay exactly as it is, including element order and which fields appear.

The two date fields in writeBody are handled by blocks with the same shape. Each asks whether the caller's set contains the field, then whether the business object reports it as null, and then either calls writeNilElement or passes the formatted date to writeElementOrNil. Apart from the field name and the getter, CreateDate and LastUpdateDate are word for word the same. The user fields next to them need one condition and one call, so the dates take far more room for a rule that is really a single sentence.

The cost is more than length. Each block spells its field name four times: in the set lookup, in the isNull call and in both write calls. If one of those literals were wrong in a copied block, the code would still compile and would either test the wrong field or label the element wrongly. If the treatment of unset dates ever changes, someone also has to remember to change it twice. I want the null check and the nil element to live in one place, with the field name given to them once.

The natural temptation is a helper that takes the date itself and does everything. That does not work as it stands, because the argument would be evaluated before the helper runs, so the getter would be called even for an unset date. The comment above the first block says explicitly that neither the getter nor formatDate is called in that case, and I take that as a promise to keep. I do not know what the getter does on an unset value, and it could well throw. Passing the getter as a function object would keep it lazy, but it is heavy for two fields, and any checked exceptions would probably need an interface of their own.

Another option is to drop the null branch and hand null to writeElementOrNil, whose name suggests it writes a nil element itself. The result is probably identical, but that depends on inherited code I would have to check first, and a refactoring should not rest on a guess about output. So I keep the same two write calls and share only the part that is the same: a private method, writeNilIfUnset, which asks isNull, writes the nil element when the field is unset, and returns whether it did. Each date field then needs one condition and one write call, and the getter stays inside the guarded body.

The weak side of this shape is that the condition now contains a call that prints. Order therefore matters: the set lookup must come first, so that short-circuit evaluation keeps an unselected date from producing anything. I say so in a comment beside the first use, and the method's own description says that it writes and what its result means. The method takes the concrete business object type, so isNull is called on the same type as today, and it declares the same exceptions as writeBody, so no error is caught or wrapped.

Take a set holding only CreateDate and an object whose CreateDate is unset. Today the inner check is true and writeNilElement runs with "CreateDate"; afterwards writeNilIfUnset makes that same call with the same indent and lineSeparator, returns true, and the body is skipped. If the date is set, today the else branch formats it and writes it; afterwards the method returns false and that same call runs. In both versions the field produces one element.

Now take a set holding only CreateUser, with both dates unset. Today neither date block is entered, so isNull is never asked. Afterwards the set lookup is false for each date and the second operand is not evaluated, so again nothing is printed for them and only CreateUser is written. The order of elements also stays put, because each date keeps its position relative to the user fields around it.

Nothing changes for callers. The business object class creates this exporter from a session and an export context, and that constructor is not involved. A test should pin down the output for each date in three states: selected and set, selected and unset, and unset but not selected. It should also confirm that the getter is not called for an unset date, and that with both dates selected and only one unset, the nil element carries the right name.

@@ -61,31 +61,18 @@
     // Date fields are checked with isNull first, so an unset date becomes a nil element without
     // calling the getter or formatDate. Example: with fields {"CreateDate","ProjectObjectId"} and
     // CreateDate unset, the CreateDate nil element is printed first, followed by ProjectObjectId.
-    if (fields.contains("CreateDate"))
+    // The set is tested before writeNilIfUnset, which prints, so an unselected date writes nothing.
+    if (fields.contains("CreateDate") && !writeNilIfUnset(ps, indent, resourceAssignmentCodeAssignment, "CreateDate"))
     {
-      if (resourceAssignmentCodeAssignment.isNull("CreateDate"))
-      {
-        writeNilElement(ps, indent, "CreateDate", lineSeparator);
-      }
-      else
-      {
-        writeElementOrNil(ps, indent, "CreateDate", formatDate(resourceAssignmentCodeAssignment.getCreateDate()), lineSeparator);
-      }
+      writeElementOrNil(ps, indent, "CreateDate", formatDate(resourceAssignmentCodeAssignment.getCreateDate()), lineSeparator);
     }
     if (fields.contains("CreateUser"))
     {
       writeElementOrNil(ps, indent, "CreateUser", resourceAssignmentCodeAssignment.getCreateUser(), lineSeparator);
     }
-    if (fields.contains("LastUpdateDate"))
+    if (fields.contains("LastUpdateDate") && !writeNilIfUnset(ps, indent, resourceAssignmentCodeAssignment, "LastUpdateDate"))
     {
-      if (resourceAssignmentCodeAssignment.isNull("LastUpdateDate"))
-      {
-        writeNilElement(ps, indent, "LastUpdateDate", lineSeparator);
-      }
-      else
-      {
-        writeElementOrNil(ps, indent, "LastUpdateDate", formatDate(resourceAssignmentCodeAssignment.getLastUpdateDate()), lineSeparator);
-      }
+      writeElementOrNil(ps, indent, "LastUpdateDate", formatDate(resourceAssignmentCodeAssignment.getLastUpdateDate()), lineSeparator);
     }
     if (fields.contains("LastUpdateUser"))
     {
@@ -124,6 +111,26 @@
     }
   }
   
+  /**
+   * Writes a nil element for the given field if it is unset on the object; writes nothing
+   * otherwise, leaving the caller to write the value.
+   *
+   * @return true if the nil element was written, false if the field has a value to write.
+   */
+  private boolean writeNilIfUnset(PrintStream ps, String indent,
+                                  ResourceAssignmentCodeAssignment resourceAssignmentCodeAssignment,
+                                  String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!resourceAssignmentCodeAssignment.isNull(fieldName))
+    {
+      return false;
+    }
+
+    writeNilElement(ps, indent, fieldName, lineSeparator);
+    return true;
+  }
+
   /**
    * Exportable names in the same order as the branches in writeBody; each entry needs a matching
    * branch there, or getExportFields offers a field that is never written.
